The install list can only refresh a row partially in one way. Any non-empty payload rewrites the value text, and the icon keeps whatever was bound last. A caller whose item changes its icon has two poor options: a full rebind, which loses the point of a partial update, or a stale icon. Callers need a way to ask for the icon alone, the value alone or the whole row. Payloads they send today must still update only the text. Items with no icon (image id 0) should hide the icon view instead of leaving an empty gap.

Today the adapter has one way to bind fully and one way to update partially. When `convertPayloads` gets an empty payload list it calls `bindItem`. That sets the icon from `getImgResId` and the text from `getValue`. With any non-empty list it ignores what the payloads contain and rewrites only `tvValue`. The comment in that branch and the header comment both say so, and the header comment says the icon stays as last bound. So an item whose icon changes cannot be refreshed cheaply. A payload-driven `notifyItemChanged` leaves the old picture on screen. The only way to get the new icon is a payload-free notify, which rebinds everything.

I want the payloads to mean something, while keeping what existing payloads do now. The fragment that builds this adapter with its item list, and any other code that sends payloads, currently relies on "non-empty means text only". That rule has to hold for every payload the adapter does not recognise. So I add three public sentinel objects callers can pass. `PAYLOAD_ICON` rebinds only the icon. `PAYLOAD_VALUE` rewrites only the value text. `PAYLOAD_FULL` does the same as an empty list. `PAYLOAD_VALUE` needs no branch of its own, because it lands in the same catch-all as unknown payloads. It still has value as a named, self-documenting constant callers can pass instead of an arbitrary marker.

I use identity comparison on plain `Object` instances rather than strings or integers. A string or boxed integer could collide with a payload some other part of the program already sends. The collision would quietly change that caller's behaviour from a text update to something else. Fresh objects can only match when a caller passes one of these constants on purpose. I also considered adding a second view type, or giving `getDefItemViewType` more meaning. Nothing in the item exposes anything beyond a value and an image id, so there is no second row shape to build. The gap is in how rows are refreshed, not in what they contain.

RecyclerView can merge several payloads into one list when notifications pile up before a layout pass. So the new branch walks the whole list and collects flags rather than reacting to the first entry only. If `PAYLOAD_FULL` appears anywhere, it calls `bindItem` and returns at once, since a full bind covers everything else. Otherwise an icon flag and a value flag are collected. The icon is rebound if asked for. The text is rewritten if any value or unrecognised payload was seen. A list holding both `PAYLOAD_ICON` and some old-style marker therefore refreshes both, which is what merged notifications should do.

The second part concerns the icon itself. `bindItem` passes the image id straight to `setImageResource`. With an id of 0 that clears the drawable but keeps the `ImageView` in the layout, so the row shows an empty slot where the icon would be. I move the icon handling into a small private helper used by both `bindItem` and the partial path. For 0 it clears the drawable and sets the view to `View.GONE`. For any other id it sets the resource and makes the view `View.VISIBLE` again. Restoring visibility matters because holders are recycled. A holder that last showed an icon-less row must not stay hidden when it is reused for a row with an icon. `View` is already imported, so nothing new is needed.

Here are two examples. Take an item with value "On" and image id 0, notified with an arbitrary payload such as a string marker. Under the present lines the text becomes "On" and the icon is untouched. Under the new lines the result is the same, because the marker falls into the value branch and the icon flag stays false. Now the same item is notified with `PAYLOAD_ICON` alone. Today the text is rewritten to "On" and the old icon stays. Afterwards the text is left alone and the icon view is hidden, because the id is 0.

A full bind of an item with a non-zero id, say a drawable resource, behaves as before: the image is set and the text is set. The view is also explicitly made visible, which only differs when the holder had been hidden by an earlier zero-id row. A full bind with id 0 now collapses the icon instead of leaving blank space. That is a visible difference, and the task asks for it.

`bindItem` is public and final, and its signature stays the same. The helper is private and takes the `SetHolder` directly, so there is no second cast. I keep the method's Javadoc accurate by noting the zero-id case. The header comment is rewritten, because its claim that payload updates never touch the icon would become false. The in-branch comment about payload contents not being inspected is replaced as well. `convert` and the view-type logic are left as they are.

I am not adding notify helpers on the adapter. The base adapter may offset positions for headers or similar. Callers already know how to notify positions for this list, so they can keep doing that and simply pass one of the new constants.

A test should pin down five things. An unrecognised payload still changes only the text. `PAYLOAD_ICON` changes only the icon. A list mixing `PAYLOAD_ICON` with an unrecognised payload changes both. `PAYLOAD_FULL` anywhere in the list behaves like an empty list. Last, a recycled holder first bound with id 0 and then with a real id ends up visible with the new image.

@@ -1,7 +1,9 @@
 /*
  * Shows InstallItem entries with a single row type, each an icon and a value text. With no
- * payloads convertPayloads calls bindItem to set both. With payloads only the value text is
- * rewritten, and the icon stays as last bound.
+ * payloads convertPayloads calls bindItem to set both. With payloads every entry is read:
+ * PAYLOAD_FULL rebinds the whole row, PAYLOAD_ICON rebinds only the icon, and PAYLOAD_VALUE or
+ * any payload not recognised here rewrites only the value text, as plain payloads always did.
+ * An item whose image id is 0 hides the icon instead of leaving an empty slot.
  */
 package com.ixrinex.running.adapter;
 
@@ -27,6 +29,13 @@
 import unnamed.SettingsStore;
 
 public class InstallAdapter extends BaseTurboAdapter<InstallItem, BaseViewHolder>{
+
+    /** Payload asking for only the icon of a row to be rebound. */
+    public static final Object PAYLOAD_ICON = new Object();
+    /** Payload asking for only the value text of a row to be rewritten. */
+    public static final Object PAYLOAD_VALUE = new Object();
+    /** Payload asking for the whole row to be rebound, as if no payload were given. */
+    public static final Object PAYLOAD_FULL = new Object();
 
     public SettingsStore config = SettingsStore.getInstance();
 
@@ -58,25 +67,56 @@
             if (payloads.isEmpty()) {
                 bindItem(holder, item);
             } else {
-                // The payload contents are not inspected; any non-empty list triggers just this
-                // text update.
-                String value = item.getValue();
+                // Payloads may be merged, so every entry is read. PAYLOAD_VALUE and anything not
+                // recognised here keep the old behaviour of rewriting only the value text.
+                boolean updateIcon = false;
+                boolean updateValue = false;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_FULL) {
+                        bindItem(holder, item);
+                        return;
+                    } else if (payload == PAYLOAD_ICON) {
+                        updateIcon = true;
+                    } else {
+                        updateValue = true;
+                    }
+                }
                 SetHolder healthHolder = (SetHolder) holder;
-                healthHolder.tvValue.setText(value);
+                if (updateIcon) {
+                    bindIcon(healthHolder, item.getImgResId());
+                }
+                if (updateValue) {
+                    healthHolder.tvValue.setText(item.getValue());
+                }
             }
         }
     }
 
     /**
-     * Casts to SetHolder, and uses the item's image id directly as an image resource for the icon.
+     * Casts to SetHolder, and uses the item's image id directly as an image resource for the icon;
+     * an image id of 0 hides the icon instead.
      */
     public final void bindItem(BaseViewHolder holder, InstallItem item) {
         String value = item.getValue();
         int imgResId = item.getImgResId();
 
         SetHolder healthHolder = (SetHolder) holder;
-        healthHolder.imgIcon.setImageResource(imgResId);
+        bindIcon(healthHolder, imgResId);
         healthHolder.tvValue.setText(value);
+    }
+
+    /**
+     * Sets the icon from an image resource id, hiding the view for 0 and showing it again
+     * otherwise, since holders are recycled between rows with and without icons.
+     */
+    private void bindIcon(SetHolder holder, int imgResId) {
+        if (imgResId == 0) {
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
+        } else {
+            holder.imgIcon.setImageResource(imgResId);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SetHolder extends BaseViewHolder {
